When a log source row has no report to open, the redirection data sends the user to the log view with REPORT_ID 0 and nothing that identifies the format they clicked. The client needs that name to open the view on the right logs. Both redirection callbacks should supply it as FORMAT_NAME in the log view case. Responses that open a report should stay as they are.

Both redirection callbacks answer the same question, namely which view a log format row opens, and both answer it with two keys. The type is itsf_ember_view_logs when the looked-up ID is 0 and itsf_ember_view_reports otherwise, and REPORT_ID carries the ID. For a report that is enough, because the ID says what to open. For the log view it is not: every format without a report produces the same pair, so the response loses the one fact that distinguishes the rows. The format name is already at hand in both callbacks, since each looks its ID up by it.

Take a row whose format is named CustomApp and whose lookup gives 0. At present the result is type itsf_ember_view_logs with REPORT_ID 0, and any other format without a report gives exactly the same. With the change it also carries FORMAT_NAME CustomApp. A format whose ID is 42 gives itsf_ember_view_reports with REPORT_ID 42 today and gives just those two keys afterwards.

I want the rule in one place, so a private helper takes the builder, the ID and the format name and writes the keys for both callbacks. Adding the new key separately in each would be shorter, but the type and ID lines are already duplicated, and a third rule kept twice invites the two to drift apart. The lookups stay in the callbacks because they differ on failure: meRedirectionCheck logs the exception and carries on, while redirectionCheck lets it reach the caller. I could also send the name in every response, but a report is identified by its ID, and leaving those responses alone keeps the addition to the case that lacks information.

The failed lookup in meRedirectionCheck matters here. It leaves the ID at 0, so that row opens the log view too, and it now gets the format name like any other. A row may also hold no format name; then there is nothing to send, and the helper leaves FORMAT_NAME out, so the client sees the same two keys as today. An empty name is passed through as it stands, as I see no reason to judge it here. The existing keys keep their names, values and order of being added, so a client that ignores unknown keys should notice nothing. The client side probably has to start reading FORMAT_NAME before users see a benefit, and that still has to be checked.

Tests should pin down, for each callback, that an ID of 0 yields the log view type, REPORT_ID 0 and the row's format name, and that a non-zero ID yields the report type and its ID without FORMAT_NAME. Two more cases are worth having: a throwing lookup in meRedirectionCheck still returns the name, and an ID of 0 with a null format name returns only the two existing keys.

@@ -73,10 +73,9 @@
               LOGGER.log (Level.FINE, "Exception in gettingMEReportID");
            }
           // A format whose first report ID is 42 yields type itsf_ember_view_reports with
-          // REPORT_ID 42, while ID 0 yields itsf_ember_view_logs with REPORT_ID 0; the ID key is
-          // present either way.
-          builder.addKeyPair ("type", (reportId == 0) ? "itsf_ember_view_logs" : "itsf_ember_view_reports");
-          builder.addKeyPair ("REPORT_ID", reportId);
+          // REPORT_ID 42, while ID 0 yields itsf_ember_view_logs with REPORT_ID 0 and the format
+          // name; the ID key is present either way.
+          addRedirectionKeys (builder, reportId, formatName);
             return builder.getResponseJson ();
         }
         
@@ -87,9 +86,25 @@
              // Unlike meRedirectionCheck, a failed category lookup is not caught and propagates to
              // the caller; a category ID of 0 selects the log view.
              long categoryId=ITSFReportsUtil.getCategoryIdForLogType(formatName);
-             builder.addKeyPair("type",((categoryId==0) ? "itsf_ember_view_logs" : "itsf_ember_view_reports"));
-             builder.addKeyPair("REPORT_ID",categoryId);
+             addRedirectionKeys (builder, categoryId, formatName);
             return builder.getResponseJson ();
+        }
+
+        /**
+         * Adds the keys that tell the client which view a log format row opens.
+         *
+         * @param builder the response to add the keys to
+         * @param reportId the report to open, or 0 to open the log view
+         * @param formatName the log format name of the row, may be null
+         */
+        private static void addRedirectionKeys(ResponseBuilder builder,long reportId,String formatName) throws Exception{
+             final boolean isLogView=(reportId==0);
+             builder.addKeyPair ("type", isLogView ? "itsf_ember_view_logs" : "itsf_ember_view_reports");
+             builder.addKeyPair ("REPORT_ID", reportId);
+             // REPORT_ID 0 is the same for every format without a report, so the log view also gets
+             // the format name. The key is absent for reports and for rows without a format name.
+             if(isLogView && formatName!=null)
+                 builder.addKeyPair ("FORMAT_NAME", formatName);
         }
 
 
